method1 and method2 each print fifteen evenly spaced numbers by spelling out every value and printing it separately. The rule behind the run, from 133724 to 1533724 in steps of 100000, appears nowhere in the statements. A reader has to compare fifteen literals to find it, and a mistyped digit would be easy to miss. Make the start, end and step of the sequence plain in both methods. The output must stay exactly the same, the two methods must remain independent of each other, and the comments must still be true. Leave the other methods as they are.

method1 and method2 each declare an int called value, set it to 133724, print it, and then repeat the same pair of statements with a new literal until 1533724 has been printed. That makes thirty statements for one idea: start at a number, add 100000, stop at another number. Nothing computes wrongly today. The weakness is that the idea has to be rebuilt by reading the literals, because no statement contains the step.

The comments in method1 show the gap. One explains that every following assignment adds 100000, another works out the eighth value as 133724 + 7 × 100000, and a third does the same for the last. They are there because the code itself does not say how one value leads to the next. A wrong digit also has nothing to catch it: if 1033724 were typed as 103724, the method would still compile and would print a number out of sequence.

A counting loop fits this exactly. Starting value at 133724, continuing while it is at most 1533724 and adding 100000 each time puts all three facts on one line, with a single println in the body. The variable keeps its name and its int type, so the same println overload is chosen and the text of each line is formed as before. No import is needed.

I consider moving the loop into a shared private method that both would call, since the two bodies are identical. The comment on method2 speaks against that: it promises that editing one method leaves the others unchanged, because each has its own copy. A shared helper would break that promise for the sake of three lines. Named constants for the bounds would tie the methods together in the same way. An array of fifteen literals would shorten the code but would still hide the step. So each method gets its own loop.

The bound needs the most care. The last number has to be printed, so the condition must be inclusive. From 133724, fourteen additions of 100000 give 1533724, which satisfies value <= 1533724 and is printed as the fifteenth line. The next addition gives 1633724, which fails the test, and the loop ends. With a strict comparison the run would stop after 1433724 and lose a line.

Two points in the run show that the results agree. For the second line, the present code assigns 233724 and prints it; the loop adds 100000 to 133724 and prints 233724. For the eighth line, the present code assigns 833724 outright; the loop arrives there after seven additions, 133724 + 700000, and prints the same number. The only value the loop computes that the present code never holds is 1633724, and that one is never printed.

That extra value matters for the remark about int range in method1. The remark currently says 1533724 is well inside the limit of 2147483647, so nothing can wrap. With the loop the variable goes one step further, so the comment should cover 1633724 as well. It is still far below the limit, and the conclusion holds. The remark about the eighth value can go, because it annotates one particular assignment that no longer exists. The opening remark about the starting value and the 100000 step stays true and sits directly above the loop.

Two method descriptions need a small correction. The one on method1 says the int is assigned and printed fifteen times, but a loop variable is set once more than it is printed, so I describe it as taking fifteen printed values in turn. The one on method2 speaks of each method having its own copy of the assignments; calling it a copy of the sequence is accurate whichever way a method is written, and it keeps the point about independence.

I limit the change to these two methods. method2 is described as matching method1 line for line, so they are the pair a reader is most likely to compare, and they should be written alike. The remaining methods keep writing their numbers out, which leaves two styles side by side in one class. A sentence in the opening comment says which methods use which form, so the difference does not look like an accident. If the loop reads well here, the same treatment probably suits the others later.

For callers nothing changes: both methods remain public, take no arguments, return nothing and print the same lines in the same order. A test worth having would capture standard output, call method1, and compare the result with the full list of fifteen numbers written out by hand, then do the same for method2. The expected list should be literal rather than produced by a similar loop, so that a wrong bound or step cannot slip into both sides. Checking the line count along with the first and last values would pin the inclusive end, which is the easiest part to get wrong.

@@ -5,6 +5,7 @@
  * 100000 between neighbours. Any method can therefore be called alone, in any order, or
  * repeatedly, and each call always emits the same fifteen lines. With @Component, Spring creates
  * an instance when component scanning reaches this package.
+ * method1 and method2 step through the numbers in a loop; the other methods write them out.
  */
 package org.springframework.samples.petclinic.package43.package41;
 
@@ -19,84 +20,29 @@
 {
 
 	/**
-	 * A single int is assigned and printed fifteen times, with each new assignment replacing the
+	 * A single int takes fifteen printed values in turn, with each new one replacing the
 	 * last. The method has no result apart from its output.
 	 */
 	public void method1(){
 		
 		// This is the starting value. Every following assignment adds 100000, so the second
 		// printed line is 133724 + 100000 = 233724.
-		int value = 133724;
-		System.out.println(value);
-		value = 233724;
-		System.out.println(value);
-		value = 333724;
-		System.out.println(value);
-		value = 433724;
-		System.out.println(value);
-		value = 533724;
-		System.out.println(value);
-		value = 633724;
-		System.out.println(value);
-		value = 733724;
-		System.out.println(value);
-		// This is the eighth value in the run: 133724 + 7 × 100000 = 833724.
-		value = 833724;
-		System.out.println(value);
-		value = 933724;
-		System.out.println(value);
-		value = 1033724;
-		System.out.println(value);
-		value = 1133724;
-		System.out.println(value);
-		value = 1233724;
-		System.out.println(value);
-		value = 1333724;
-		System.out.println(value);
-		value = 1433724;
-		System.out.println(value);
-		// This is the final value: 133724 + 14 × 100000 = 1533724. It stays well inside the int
-		// range (maximum 2147483647), so none of the values can wrap.
-		value = 1533724;
-		System.out.println(value);
+		// The last printed line is 133724 + 14 × 100000 = 1533724. Both it and the 1633724 that
+		// ends the loop stay well inside the int range (maximum 2147483647), so value cannot wrap.
+		for (int value = 133724; value <= 1533724; value += 100000) {
+			System.out.println(value);
+		}
 	}
 
 	/**
 	 * Its output matches method1 line for line. Because each method has its own copy of the
-	 * assignments, editing one method leaves the others unchanged.
+	 * sequence, editing one method leaves the others unchanged.
 	 */
 	public void method2(){
 		
-		int value = 133724;
-		System.out.println(value);
-		value = 233724;
-		System.out.println(value);
-		value = 333724;
-		System.out.println(value);
-		value = 433724;
-		System.out.println(value);
-		value = 533724;
-		System.out.println(value);
-		value = 633724;
-		System.out.println(value);
-		value = 733724;
-		System.out.println(value);
-		value = 833724;
-		System.out.println(value);
-		value = 933724;
-		System.out.println(value);
-		value = 1033724;
-		System.out.println(value);
-		value = 1133724;
-		System.out.println(value);
-		value = 1233724;
-		System.out.println(value);
-		value = 1333724;
-		System.out.println(value);
-		value = 1433724;
-		System.out.println(value);
-		value = 1533724;
-		System.out.println(value);
+		for (int value = 133724; value <= 1533724; value += 100000) {
+			System.out.println(value);
+		}
 	}
 
 	public void method3(){
